The tests for VirtualAndroidDeviceProviderConfig never edit a repeated field after adding to it. They never clear one, and they never merge two configs. The builder test clears only a scalar, a boolean, a nested message and a string. So nothing checks that the repeated fields (logcat filters, extra certs) reset to empty or can be changed element by element. Nothing checks how merging combines a base config with an override: which fields win, which are appended and which are merged inside. I want cases that pin down repeated-field editing, clearing of repeated fields and merge behaviour for this message.

The test class has four cases today. The first round-trips a config with every kind of field set through bytes and then text format. The second keeps enum numbers that have no named constant. The third covers strings set through their UTF-8 byte forms. The fourth reads values back from a builder and clears them. Every repeated field in these tests is built only by appending, through addLogcatFilters, addLogcatFiltersBytes, addExtraCert, addVdexFilesToPush and addSystemApksToInstall. No case replaces an element at an index, removes one, or adds several at once.

The builder case shows the gap most directly. It sets adb_server_port, run_dex2oat_on_cloud, adb_config and phone_number, clears those four, and compares the result with the default instance. Its comment says so: "These four were the only fields set". The repeated fields, which are exactly what would carry state across a reused builder, never go through a clear method. A config reused as a template and then stripped of its logcat filters or extra certs has no check behind it.

The other missing piece is merging. This config looks like the kind of message a caller assembles from a base plus an override. Proto merge treats the kinds of field differently. A proto3 scalar or string is copied only when the other message sets it to a non-default value. A repeated field gets the other message's elements appended. A singular message field that is present is merged field by field instead of replaced. Those three rules cover every kind of field this message has, and none of them is pinned down here.

I plan to add two new cases and widen the builder case, so each concern has one clear home. The first new case edits repeated fields in place. It fills logcat_filters in one call with addAllLogcatFilters from a List.of of three strings. It appends three extra certs. It replaces the second filter with setLogcatFilters(1, ...) and the first cert with setExtraCert(0, ...), then drops the middle cert with removeExtraCert(1). The result goes through toByteArray and parseFrom like the round-trip and strings cases, so the check is on the wire form and not just on the builder's list. Starting from filters "*:W", "ActivityManager:I", "Tag:V" and certs a, b, c, the expected result is filters "*:W", "ActivityManager:D", "Tag:V" and exactly two certs, z then c. Those exact values make an index mistake or a remove that shifts the wrong way fail at once.

I widen the builder case rather than write a separate clearing case. The existing case already rests on the invariant that every field set and then cleared leaves the default instance. Adding one logcat filter and one extra cert to its setup puts the repeated kinds under that same invariant. It also asserts the builder reads them back before build, with a filter count of 1 and a first cert path of "/certs/a.pem". Then it chains clearLogcatFilters and clearExtraCert onto the existing clears. The comment changes from four fields to six, because otherwise it would be false. If either clear left an element behind, the final assertEquals against getDefaultInstance would fail. No new assertion is needed for that.

The merge case builds a base with adb_server_port 5037, cores 4, a phone number, one filter, one cert and an adb_config holding custom_adb_path "/adb". The other message sets cores 8, one more filter, one more cert, and an empty AdbConfig. After base.toBuilder().mergeFrom(other) the expected values are as follows. Port stays 5037 and the phone number stays, because other leaves both at their defaults. Cores becomes 8. The filters read "*:W", "ActivityManager:I" in that order. There are two certs with "/certs/b.pem" second. The adb path is still "/adb".

The empty AdbConfig on the other side is chosen on purpose as the edge case. Other does carry adb_config, since it is set to a message, so it is present. But that message sets nothing. Merge-by-field leaves the base path alone, while a replace would wipe it to an empty string. That single assertion tells the two behaviours apart. Putting the same path on both sides could not.

I considered putting merge checks into the round-trip case, since it already builds a rich config. That would mix two concerns and make a failure there ambiguous. I also considered covering every repeated field, vdex files and system APKs included. The generated accessors are uniform across repeated fields of the same kind, though. One repeated string and one repeated message cover the two code shapes without repeating near-identical lines. Everything called is a standard accessor of the generated builder or message: addAll, indexed set, remove, count, toBuilder, mergeFrom and AdbConfig.getDefaultInstance. List is already imported, so no import changes.

The header comment lists the ways the class exercises the message, so it grows from four to six. It mentions in-place editing of repeated fields, clear methods covering repeated fields too, and how merging combines two messages. No existing assertion is loosened or removed. The earlier cases keep their setup and checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises VirtualAndroidDeviceProviderConfig in four ways. It checks a full round trip through
+ * Exercises VirtualAndroidDeviceProviderConfig in six ways. It checks a full round trip through
  * bytes and then text format, and enum numbers that have no named constant. It checks strings set
- * through their UTF-8 byte forms. It checks that builder getters and clear methods return fields
- * to their defaults.
+ * through their UTF-8 byte forms. It checks that repeated fields can be edited in place by index.
+ * It checks that builder getters and clear methods return fields, repeated ones included, to their
+ * defaults. It checks how merging combines two messages.
  */
 package com.google.testing.platform.proto.api.config;
 
@@ -111,23 +112,83 @@
   }
 
   @Test
+  void repeatedFieldsCanBeEditedInPlaceByIndex() throws Exception {
+    // Indexed setters replace one element and keep the rest in order, and remove drops one
+    // element of a repeated message field and shifts the later ones down.
+    VirtualAndroidDeviceProviderConfig.Builder builder = VirtualAndroidDeviceProviderConfig.newBuilder()
+        .addAllLogcatFilters(List.of("*:W", "ActivityManager:I", "Tag:V"))
+        .addExtraCert(path("/certs/a.pem"))
+        .addExtraCert(path("/certs/b.pem"))
+        .addExtraCert(path("/certs/c.pem"));
+
+    builder.setLogcatFilters(1, "ActivityManager:D").setExtraCert(0, path("/certs/z.pem"));
+    builder.removeExtraCert(1);
+
+    VirtualAndroidDeviceProviderConfig parsed =
+        VirtualAndroidDeviceProviderConfig.parseFrom(builder.build().toByteArray());
+
+    assertEquals(List.of("*:W", "ActivityManager:D", "Tag:V"), parsed.getLogcatFiltersList());
+    assertEquals(2, parsed.getExtraCertCount());
+    assertEquals("/certs/z.pem", parsed.getExtraCert(0).getPath());
+    assertEquals("/certs/c.pem", parsed.getExtraCert(1).getPath());
+  }
+
+  @Test
   void builderReadsBackWhatItHoldsAndClearsToTheDefault() {
     // Builder getters read the value the builder currently holds, before build is called.
     VirtualAndroidDeviceProviderConfig.Builder builder = VirtualAndroidDeviceProviderConfig.newBuilder()
         .setAdbServerPort(5037)
         .setRunDex2OatOnCloud(true)
         .setAdbConfig(AdbConfig.newBuilder().setCustomAdbPath(path("/adb")))
-        .setPhoneNumber("+15555550100");
+        .setPhoneNumber("+15555550100")
+        .addLogcatFilters("*:W")
+        .addExtraCert(path("/certs/a.pem"));
 
     assertEquals(5037, builder.getAdbServerPort());
     assertTrue(builder.getRunDex2OatOnCloud());
     assertEquals("/adb", builder.getAdbConfig().getCustomAdbPath().getPath());
     assertEquals("+15555550100", builder.getPhoneNumber());
+    assertEquals(1, builder.getLogcatFiltersCount());
+    assertEquals("/certs/a.pem", builder.getExtraCert(0).getPath());
 
-    // Each clear method resets one field to its default. These four were the only fields set, so
-    // the built message equals the default instance.
-    builder.clearAdbServerPort().clearRunDex2OatOnCloud().clearAdbConfig().clearPhoneNumber();
+    // Each clear method resets one field to its default, and a repeated field to empty. These six
+    // were the only fields set, so the built message equals the default instance.
+    builder.clearAdbServerPort().clearRunDex2OatOnCloud().clearAdbConfig().clearPhoneNumber()
+        .clearLogcatFilters().clearExtraCert();
 
     assertEquals(VirtualAndroidDeviceProviderConfig.getDefaultInstance(), builder.build());
   }
+
+  @Test
+  void mergeOverwritesSetScalarsAppendsRepeatedAndMergesNestedMessages() {
+    // Merging copies each scalar the other message sets, leaves fields it does not set untouched,
+    // appends its repeated elements after the existing ones, and merges nested messages field by
+    // field rather than replacing them.
+    VirtualAndroidDeviceProviderConfig base = VirtualAndroidDeviceProviderConfig.newBuilder()
+        .setAdbServerPort(5037)
+        .setCores(4)
+        .setPhoneNumber("+15555550100")
+        .addLogcatFilters("*:W")
+        .addExtraCert(path("/certs/a.pem"))
+        .setAdbConfig(AdbConfig.newBuilder().setCustomAdbPath(path("/adb")))
+        .build();
+    VirtualAndroidDeviceProviderConfig other = VirtualAndroidDeviceProviderConfig.newBuilder()
+        .setCores(8)
+        .addLogcatFilters("ActivityManager:I")
+        .addExtraCert(path("/certs/b.pem"))
+        .setAdbConfig(AdbConfig.getDefaultInstance())
+        .build();
+
+    VirtualAndroidDeviceProviderConfig merged = base.toBuilder().mergeFrom(other).build();
+
+    assertEquals(5037, merged.getAdbServerPort());
+    assertEquals(8, merged.getCores());
+    assertEquals("+15555550100", merged.getPhoneNumber());
+    assertEquals(List.of("*:W", "ActivityManager:I"), merged.getLogcatFiltersList());
+    assertEquals(2, merged.getExtraCertCount());
+    assertEquals("/certs/b.pem", merged.getExtraCert(1).getPath());
+    // other sets adb_config to an empty message, which merges in nothing, so the path from base
+    // stays.
+    assertEquals("/adb", merged.getAdbConfig().getCustomAdbPath().getPath());
+  }
 }
